Every one of the 31 print methods in MessageLabelPrinter spells out the same text for itself, and a comment in the class even warns that changing the wording means going through all of them. One missed or mistyped spot would leave the methods printing different lines, with nothing to flag it. The text should be stated once, so that a change of wording is made in one spot and reaches every method. Callers must notice nothing: same method names and parameters, same single line on standard output, and comments that match the code.

The class has 31 public static methods, printMessage01 to printMessage31, and each does the same two things: it assigns the literal "Sjjajs45230" to a local variable named text, then passes that variable to System.out.println. The local is never reassigned and never used for anything else. So the same fact, what this class prints, is written down 31 times, and the variable that carries it says nothing beyond its type.

The weakness is openly admitted in the Javadoc above printMessage12, which says that each method holds its own copy of the literal and that changing the printed text means editing every method. That is an accurate description of a maintenance trap. If someone changes 30 of the copies and overlooks one, everything still compiles, and the only symptom is one method printing a stale line. The compiler cannot help, because as far as it knows the 31 literals are unrelated.

The clearer idiom is a named constant. I want one private static final String at the top of the class, called MESSAGE, holding "Sjjajs45230", and each method body reduced to a single System.out.println(MESSAGE). The local variable then has no purpose left, so it goes. What remains in each method reads as exactly what it does, and agreement between the methods comes from the structure instead of from careful typing.

I considered a private helper that does the printing, with all 31 methods delegating to it. It would remove the repeated literal too, but it adds a stack frame and a jump for the reader in order to hide a single println call. The println is not the troublesome part; the duplicated text is. A constant deals with that directly and leaves each method still visibly printing its line. Only if the methods did more than one step would a helper earn its place.

Folding the numbered methods into one would be the more radical answer, since they behave identically. I rule that out because they are public, and other code probably calls some of them by name. Removing or renaming any would break such callers for the sake of tidiness. All 31 signatures therefore stay as they are, including the args parameter that no body reads.

The constant should be private. Nothing about the need calls for a wider surface, and a public constant initialised with a literal has a catch: the compiler copies its value into classes that refer to it, so a later change of wording would not reach them until they were recompiled. Keeping it private means the only users are the methods in this class, which are always compiled together with it.

Because MESSAGE is a final String initialised with a literal, the language treats it as a constant expression. Using it in a method gives the same interned object that the literal gives today, and reading it does not depend on any initialisation order. There is no moment at which a method could see null, even if it is the very first thing called on the class. So the move from a local to a static field brings no new state and no threading question.

As a concrete case, take printMessage01(null). Today text becomes "Sjjajs45230" and println writes those eleven characters followed by the line separator; args is never touched, so null does no harm. With the constant, println receives MESSAGE, whose value is the same "Sjjajs45230", and the output is that same line. Args is still never touched, so null is as harmless as before.

A second case is printMessage17 called with an array holding "x". Today the array is ignored and the line is Sjjajs45230. Afterwards it is ignored as well, and the line is still Sjjajs45230. The difference shows only when the wording has to change: at present, altering the literal in printMessage17 affects that method alone and leaves printMessage16 and printMessage18 on the old text, whereas altering MESSAGE moves all of them together.

The comments need as much care as the code. The Javadoc on printMessage12 becomes false the moment the copies disappear, and rewording it in place would leave a remark about the whole class sitting on one arbitrary method. I would rather drop it there and state the opposite, now true, on the constant: changing the value here changes the output of the whole class. That is where a person who wants to change the text will be looking.

In printMessage01 there is a remark that string literals are interned, so the text is one shared object across every method and class with an equal literal. It remains true in substance, but it is attached to a local variable that will no longer exist. The point belongs with the constant, so I fold it into that Javadoc in shorter form. The neighbouring remark, that write failures do not throw and are instead recorded by PrintStream, is about the println call and stays next to it.

In printMessage31 the comment says that only the stream's own failure can make the call throw, as the argument is a non-null constant. That reads even better once the argument really is a declared constant, so the wording can stand. The one thing to watch is that it stays directly above the println in that method, since the assignment that precedes it today goes away.

For tests, the behaviour worth pinning down is that every method, not just one or two, writes exactly one line with the expected text. A test can swap in a capturing stream through System.setOut, call each of the 31 methods with null and with a non-empty array, and compare the captured output with "Sjjajs45230" plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test should hold equally before and after this work, which is precisely the claim being made.

The remaining risk is small and mechanical. A method that kept its local would still compile and still print the right line today, so a leftover would go unnoticed until the next change of wording. After the work I would search the class for the literal and expect to find it once, in the declaration of MESSAGE, and search for a variable named text and expect none. With those two checks satisfied, the text has a single home and callers have nothing to adapt to.

@@ -7,120 +7,100 @@
 
 public class MessageLabelPrinter {
     /**
+     * The line every method prints. Changing it here changes the output of the whole class. The
+     * value is a compile-time constant, so the methods share one interned object with any other
+     * equal literal.
+     */
+    private static final String MESSAGE = "Sjjajs45230";
+
+    /**
      * Shaped like main, but only a method named main can start a program, so this runs only when
      * other code calls it.
      */
     public static void printMessage01(String[] args) {
-        // String literals are interned, so this text is one shared object across every method and
-        // class that uses an equal literal.
-        String text = "Sjjajs45230";
         // Write failures do not throw; PrintStream records them, and System.out.checkError()
         // returns true afterwards.
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
-    /**
-     * Each method holds its own copy of the literal, so changing the printed text for the whole
-     * class means editing every method.
-     */
     public static void printMessage12(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -128,48 +108,39 @@
      * and restoring it after.
      */
     public static void printMessage22(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        String text = "Sjjajs45230";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -177,10 +148,9 @@
      * among them.
      */
     public static void printMessage31(String[] args) {
-        String text = "Sjjajs45230";
         // Only the stream's own failure can make this throw, as the argument is a non-null
         // constant.
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
 }
